Typing into a field formatted as "Amount" or "PhoneNumber" throws the caret back to the start after every keystroke, so digits land in the wrong order. "AmountWithCurrency" is worse: the currency is accepted, but the field is never formatted and no typed amount is reported.

Keep the caret beside what was typed or deleted. In amounts, typing or deleting the decimal point should step over the existing one. "AmountWithCurrency" should show "1,234.50 AMD" and report "1234.5"; without a currency it should act like "Amount". Constructing with a currency should also detach the field's previous watcher.

The watcher rewrites the field on every change for two of its formats. In the "Amount" and "PhoneNumber" branches it calls setText on the EditText and then reports to the listener, and nothing puts the caret back. On Android, setText on an EditText leaves the caret at position zero, so each rewrite moves the user to the front of the field.

That is serious for amounts. A user types 1, the field becomes "1.00", and the caret sits before the 1. Typing 2 then produces "21.00", and the listener hears "21.0" when the user meant twelve. Phone numbers suffer the same way, because even a first digit that needs no grouping goes through setText.

The currency format has a different gap. The four-argument constructor stores mCurrency, but the only branch that mentions "AmountWithCurrency" is a negated condition that excludes it from the fallback. With "1234.5" in the field and "AMD" as the currency, nothing is shown differently and onFinalText is not called. The one thing such a field reports is null when it is cleared.

I want one amount routine for both formats, since the currency variant is the same amount with a suffix. formatAmount takes the currency, or null for plain "Amount", parses the text, shows it, and then tells the listener. The order of display before report stays as it is, and so does swallowing NumberFormatException, so unparseable text is still left as typed and not reported. Showing the text before reporting also means that a listener which places the caret itself still has the last word.

For the caret I start from the arguments of onTextChanged: start plus count is the end of the inserted text, or the point of deletion when count is zero. I prefer that to getSelectionStart, because an input method may move the selection before or after the text change, and I do not want to depend on which. Always jumping to the end would be simpler, but with "1.00" the next digit would then go behind the two decimals and be rounded away or shift the cents.

An amount needs its position measured from the decimal point, not from the left. Grouping commas come and go and leading zeros vanish, but the number of digits between the caret and the point survives the rewrite. So amountCaret counts those digits in the typed text and walks the same number back from the point in the formatted one. If the caret is already past the point, it counts fraction digits instead and stops at the end of the amount.

Under the new lines, "1" becomes "1.00" with the caret between the 1 and the point, and typing 2 gives "12.00" and reports "12.0". In the middle of a number, "1,234.50" with a 9 typed after the 1 arrives as "19,234.50" with three digits between the caret and the point, so the caret ends up right after the 9. With "0.00" and a 5 typed before the point, "05.00" shows as "5.00" with the caret after the 5.

Commas need one more rule. If someone deletes the comma in "1,234.00", formatting puts it back, and a caret placed behind it would let backspace hit the same comma forever. So the caret is placed in front of a comma, and the next backspace removes the 1.

A stable caret makes the decimal point matter in both directions. After "1.00" appears, a user who wants cents presses the point key and gets "1..00", which the present parse rejects. Collapsing a doubled point makes that "1.00" with the caret behind the point, so typing 5 gives "1.50". Deleting is more dangerous: removing the point from "1.00" leaves "100", which parses as one hundred. With a caret that stays put, holding backspace would reach exactly that state, so beforeTextChanged notes when a single point is being deleted, and formatAmount restores it with the caret in front. It restores only when no point is left, so text such as "1.2.3" can still be repaired by hand.

The currency suffix must be removed before parsing. I cut from the first letter or currency sign onwards, so "1.00 AMD", a half-deleted "1.00 AM" and "1.00 AMD5" all read as "1.00". I considered keeping only digits and points anywhere in the text, but then the stray 5 after the suffix would become a third decimal. An inner space in the number still fails to parse, as it does for "Amount" today, instead of silently becoming a smaller sum. With "1234.5" and "AMD" the field now shows "1,234.50 AMD" and the listener gets "1234.5".

Phone numbers are simpler, since grouping only inserts spaces. I count the characters before the caret once spaces and dots are gone, and note the length of the built string after that many have been appended. "37  491" with the caret at the end becomes "37  49  1" with the caret after the 1. Deleting one of the two separator spaces puts the caret directly behind the preceding digit, so the next backspace does something useful. The value reported for a phone number is still the typed text without its spaces.

The constructors differ in a way that starts to matter. Only the three-argument one detaches the watcher already stored under R.string.acba_text_watcher. Once the currency format rewrites its field, a stale watcher left attached but no longer tagged would not be detached around setText and could call itself without end. I route the short constructor through the long one, so both do the same detaching and mCurrency can be final. If a field uses "AmountWithCurrency" without a currency, mCurrency is null and the amount appears without a suffix.

Two safety details remain. An input filter on the field may shorten the text passed to setText, so showText limits the caret to the length the field really holds. An amount so long that it becomes infinite probably formats without a decimal point, hence the lower bound of zero in amountCaret. Other screens call the static numberFormatter directly, so I use it as it is and leave its results alone.

Tests should pin the displayed text, the reported value and the caret together: typing 1 then 2, a digit inserted before a comma, a comma deleted, the point typed over and deleted, and the suffix damaged by backspace. They should also cover a phone number crossing a group boundary and a field rebuilt with the four-argument constructor. Screens that already pass "AmountWithCurrency" still have to be checked, because any that do their own formatting on the side will now receive reports and formatted text from here.

@@ -31,25 +31,24 @@
         void onFinalText(String text);
     }
 
+    private final String mCurrency;
+
     public ACBATextWatcher(EditText editText, String format, TextChangeListener listener) {
+        this(editText, format, null, listener);
+    }
+
+    public ACBATextWatcher(EditText editText, String format, String currency, TextChangeListener listener) {
         mEditText = editText;
         mFormat = format;
+        mCurrency = currency;
         mChangeListener = listener;
 
-        // The first constructor detaches any watcher already stored in the tag, so a field reused
-        // for a new format does not keep reformatting with the old one.
+        // Any watcher already stored in the tag is detached, so a field reused for a new format
+        // does not keep reformatting with the old one.
         Object tag = mEditText.getTag(R.string.acba_text_watcher);
         if (tag != null) {
             mEditText.removeTextChangedListener((TextWatcher) tag);
         }
-    }
-
-    private String mCurrency;
-    public ACBATextWatcher(EditText editText, String format, String currency, TextChangeListener listener) {
-        mEditText = editText;
-        mFormat = format;
-        this.mCurrency = currency;
-        mChangeListener = listener;
     }
 
     public static <T extends Number> String numberFormatter(T number) {
@@ -216,10 +215,81 @@
     }
 
 
+    /**
+     * Shows the typed amount grouped, followed by the currency unless it is null, and reports the
+     * plain number. Text that is not numeric is left as typed and not reported.
+     */
+    private void formatAmount(String currency, int caret, boolean pointRemoved) {
+        String text = mEditText.getText().toString();
+        caret = Math.min(caret, text.length());
+        // Without its point "1.00" would turn into "100", so a deleted point is put back and the
+        // caret just moves in front of it.
+        if (pointRemoved && text.indexOf('.') < 0) {
+            text = text.substring(0, caret) + "." + text.substring(caret);
+        }
+
+        // The currency, or what is left of it, starts at the first letter or currency sign.
+        String plain = currency == null ? text : text.replaceAll("[\\p{L}\\p{Sc}].*", "");
+        try {
+            // A point typed next to the existing one counts as the same point.
+            Double value = Double.valueOf(plain.replace(",", "").replace("..", "."));
+            String amount = numberFormatter(value);
+
+            showText(currency == null ? amount : amount.concat(" " + currency), amountCaret(text, caret, amount));
+            mChangeListener.onFinalText(String.valueOf(value));
+        } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Finds the caret position in the formatted amount that has as many digits between it and the
+     * decimal point as the caret had in the typed text.
+     */
+    private static int amountCaret(String text, int caret, String amount) {
+        int point = text.indexOf('.');
+        int position = Math.max(amount.indexOf('.'), 0);
+        if (point >= 0 && caret > point) {
+            return Math.min(position + 1 + countDigits(text, point, caret), amount.length());
+        }
+
+        int digits = countDigits(text, caret, point >= 0 ? point : text.length());
+        while (position > 0 && digits > 0) {
+            position--;
+            if (Character.isDigit(amount.charAt(position))) {
+                digits--;
+            }
+        }
+        // Staying in front of a comma lets the next backspace reach a digit.
+        while (position > 0 && amount.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
+
+    private static int countDigits(String text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private void showText(String text, int caret) {
+        mEditText.setText(text);
+        // An input filter may have shortened the text.
+        mEditText.setSelection(Math.min(caret, mEditText.getText().length()));
+    }
+
     public TextWatcher generalTextWatcher = new TextWatcher() {
 
+        private boolean mPointRemoved;
+
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mPointRemoved = count == 1 && after == 0 && s.charAt(start) == '.';
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -229,25 +299,23 @@
             TextWatcher tag = (TextWatcher) mEditText.getTag(R.string.acba_text_watcher);
             mEditText.removeTextChangedListener(tag);
 
-            String finalText;
+            // The caret belongs after the inserted text, or where text was deleted.
+            int caret = start + count;
             // Clearing the field reports null, not an empty string.
             if (s.toString().isEmpty()){
                 mChangeListener.onFinalText(null);
             } else {
                 if (mFormat.equals("Amount")) {
-                    // "1,234.5" is shown as "1,234.50" and reported as "1234.5". Text that is not
-                    // numeric once commas are removed is left as typed and not reported.
-                    try {
-                        Double value = Double.valueOf(mEditText.getText().toString().replace(",", ""));
-                        finalText = String.valueOf(value);
-
-                        mEditText.setText(numberFormatter(value));
-                        mChangeListener.onFinalText(finalText);
-                    } catch (NumberFormatException ignored) {
-                    }
+                    // "1,234.5" is shown as "1,234.50" and reported as "1234.5".
+                    formatAmount(null, caret, mPointRemoved);
+                } else if (mFormat.equals("AmountWithCurrency")) {
+                    // With "AMD" the same text is shown as "1,234.50 AMD" and reported as "1234.5".
+                    formatAmount(mCurrency, caret, mPointRemoved);
                 } else if (mFormat.equals("PhoneNumber")) {
-                    String i = mEditText.getText().toString().replace(" ", "");
-                    String clearString = i.replace(".", "");
+                    String text = mEditText.getText().toString();
+                    String clearString = text.replaceAll("[ .]", "");
+                    int typed = text.substring(0, Math.min(caret, text.length())).replaceAll("[ .]", "").length();
+                    int shownCaret = 0;
                     StringBuilder ret = new StringBuilder();
                     // Spaces and dots are stripped, then two spaces go before the third, fifth and
                     // seventh characters, so "37491234567" shows as "37  49  12  34567". The
@@ -257,10 +325,13 @@
                             ret.append("  ");
                         }
                         ret.append(clearString.charAt(j));
+                        if (j < typed) {
+                            shownCaret = ret.length();
+                        }
                     }
-                    mEditText.setText(ret.toString());
+                    showText(ret.toString(), shownCaret);
                     mChangeListener.onFinalText(s.toString().replace(" ", ""));
-                } else if (!mFormat.equals("AmountWithCurrency")) {
+                } else {
                     mChangeListener.onFinalText(s.toString());
                 }
             }
